The paipai bottom sheet lets a host drag guests into a new order or pin one to the top, and each action goes to the server immediately. A mistaken drop or pin can only be repaired by rebuilding the old order by hand. Let the view model take back the last reordering: the guests return to their earlier order, in the sheet and on the server. The sheet must be able to tell when there is something to take back. Guests who joined or left in between must be handled sensibly, and an order from one guest list type must never be applied to another. Existing sorting and pinning keep working as they do.

Today both ways of reordering guests are final. guestSort joins the user ids of the list it is given and passes that string to dragPaipaiList. onToTop moves one guest to index 0 of a copied list, posts the copy to guestList and sends the new order through guestSort. Neither keeps the order that was there before, so once guestList has been replaced, nothing in these methods can tell where a guest stood.

The need is easy to see with an example. Suppose guestList holds guests with user ids 7, 3 and 9, and the host calls onToTop with position 2. The queue sent is "9,7,3". If that was the wrong guest, pinning another one does not restore the old order: pinning 7 gives "7,9,3", and only two further pins or a drag can get back to "7,3,9". With the new code, the same onToTop call still sends "9,7,3", but undoGuestSort then sends "7,3,9" in one step.

I store only the user ids of the earlier order, not the GuestItem objects. A saved List<GuestItem> could be posted back as it is, which would be simpler, but it would revive stale data: a guest who has left would reappear, and one who has joined would vanish. With ids, undo takes whatever guestList holds at that moment and only rearranges it. Guests who were in the saved order are sorted by their saved index, and the others follow in their current order.

For instance, say the saved order is 7, 3, 9 and the current list is 9, 7, 5, because guest 3 left and guest 5 joined. Undo partitions this into the known guests 9 and 7 and the newcomer 5, sorts the known ones to 7, 9 and appends 5. The queue is "7,9,5". Putting newcomers at the end is a choice, but the saved order says nothing about them, and the end disturbs the restored guests least.

The moment of recording matters. rememberGuestOrder reads guestList.value as the earlier order, so in onToTop it has to run before guestList.postValue. postValue normally applies later on the main thread, but I do not want to depend on that timing. For the same reason onToTop now calls sendGuestOrder directly instead of going through guestSort, which would record a second time after the post. The list sent and the value posted are the same as before.

A reordering that changes nothing should not use up the undo. If a guest is dropped where it started, or onToTop is called with position 0, the ids before and after are equal and rememberGuestOrder returns early. The request still goes out as it does today, and an earlier saved order survives. If no guest list is loaded there is no earlier order either, so guestSort sends its queue and records nothing.

I keep a single step, not a history stack. Undo clears the saved order before it posts and sends, so a second call does nothing, and it does not record the restored order as a new reordering. A stack would need rules for how several old orders interact with guests coming and going, which is much more than repairing one slip requires. canUndoGuestSort starts as false and follows the saved order, so the sheet can show or hide a control without knowing how the order is kept.

getPaipaiGuestList takes a type, and guestList is probably refilled by the task it starts. An order saved for one type makes no sense for another, so a call with a different type drops it. A call with the same type keeps it, because a reload after a sort is exactly when undo should still be available. The sheet's activity passes type 2, so its ordinary reloads do not lose the undo. I drop the order whatever isShowData says, since losing an undo is safer than applying a wrong one.

One limit comes from guestSort not posting its list to guestList. After a drag, guestList holds the earlier order until something reloads it. A single undo is right either way, because only ids are compared. Two drags with no reload between them would be undone together, however. The drag callback probably triggers a reload, but that has to be checked, and so does whether the drag adapter works on its own copy of the list. If it moves items inside the list that guestList holds, the earlier order is already lost when guestSort runs.

A test should replace guestList with known ids and pin down the queue for three cases: a plain undo after onToTop, an undo after one guest left and another joined, and a second undo that sends nothing. It should also check that canUndoGuestSort stays false after a reordering that changes nothing, and becomes false when the guest list type changes. The class comment says that state lives in LiveData fields, so it also needs a sentence about the saved order.

@@ -4,6 +4,7 @@
  * into these fields. The others launch a coroutine on Dispatchers.IO that runs a task, callback or
  * coroutine helper, each given this view model. showDialog is raised around several requests to
  * show a loading state, and closeBottomSheet tells observers to dismiss the sheet after a success.
+ * The guest order before the last sort is kept in a private field, so that the sort can be undone.
  * Updates use postValue, so they are safe from background threads and reach observers on the main
  * thread.
  */
@@ -52,6 +53,17 @@
      * arrives.
      */
     val guestListSize = MutableLiveData("0")
+    /**
+     * True while undoGuestSort has an earlier order to go back to.
+     */
+    val canUndoGuestSort = MutableLiveData(false)
+
+    // User ids in their order before the last sort, or null when there is nothing to undo.
+    private var previousGuestOrder: List<String>? = null
+
+    // The type last passed to getPaipaiGuestList. A saved order is only valid for that type.
+    private var guestListType: Int? = null
+
     val allMaiweiListData = MutableLiveData<List<MaiweiDto>>()
     val onekeySendList = MutableLiveData<PaipaiOnekeySendItem>()
     val refreshList = MutableLiveData<Int>()
@@ -183,6 +195,12 @@
         type: Int,
         isShowData: Boolean = true
     ) {
+        // Reloading the same type keeps the undo. Another type holds other guests, so the saved
+        // order is dropped.
+        if (type != guestListType) {
+            guestListType = type
+            forgetGuestOrder()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             PaipaiGuestListTask(roomId, type, isShowData, this@PaiPaiBottomSheetViewModel)()
         }
@@ -204,6 +222,27 @@
      * 嘉宾排序：the queue is the guests' user ids in their new order, comma separated.
      */
     fun guestSort(roomId: String, list: List<GuestItem>) {
+        rememberGuestOrder(list)
+        sendGuestOrder(roomId, list)
+    }
+
+    /**
+     * Saves the order held by guestList before newList replaces it. A sort that changes nothing
+     * leaves an order saved earlier in place.
+     */
+    private fun rememberGuestOrder(newList: List<GuestItem>) {
+        val before = guestList.value?.map { it.user_id } ?: return
+        if (before == newList.map { it.user_id }) return
+        previousGuestOrder = before
+        canUndoGuestSort.postValue(true)
+    }
+
+    private fun forgetGuestOrder() {
+        previousGuestOrder = null
+        canUndoGuestSort.postValue(false)
+    }
+
+    private fun sendGuestOrder(roomId: String, list: List<GuestItem>) {
         // The order of the list is the order sent. For example, guests with user ids 7, 3 and 9
         // give the queue "7,3,9".
         dragPaipaiList(roomId, list.joinToString(",") { it.user_id })
@@ -219,10 +258,27 @@
         // position must be in 0 until size, or removeAt throws. For example, [A, B, C] with
         // position 2 becomes [C, A, B].
         list.add(0, list.removeAt(position))
-        // postValue applies later on the main thread. guestSort reads the local list, so the order
-        // sent to the server does not depend on when guestList updates.
+        // The old order is read from guestList, so it is saved before the new list is posted.
+        rememberGuestOrder(list)
+        // postValue applies later on the main thread. sendGuestOrder reads the local list, so the
+        // order sent to the server does not depend on when guestList updates.
         guestList.postValue(list)
-        guestSort(roomId, list)
+        sendGuestOrder(roomId, list)
+    }
+
+    /**
+     * 撤销排序：puts the guests back in their order before the last sort and sends that order. Does
+     * nothing if there is no sort to undo.
+     */
+    fun undoGuestSort(roomId: String) {
+        val order = previousGuestOrder ?: return
+        val current = guestList.value ?: return
+        // Only guests still in the list are restored. Guests who joined since go to the end.
+        val (known, joined) = current.partition { it.user_id in order }
+        val restored = known.sortedBy { order.indexOf(it.user_id) } + joined
+        forgetGuestOrder()
+        guestList.postValue(restored)
+        sendGuestOrder(roomId, restored)
     }
 
     fun setPaipaiGuestStatus(wait_id: String, type: Int) {
